The follow button on the chat screen decides its selected state and its label in two separate places: once when the partner's profile arrives, and again after a tap. The two copies have to be kept in step by hand, so a change to one can leave the button inconsistent after a tap. Have that rule stated only once, with no visible change in behaviour.

When the profile arrives, next sets isSelected on the guanzhu_tip_text_chat view from data.isCare and then picks one of three labels from isCare and isFollowMy. The click listener does the same again after requestCareUser: the same isSelected assignment, the same nested if/else and the same three string literals. Nothing ties the two copies together, so someone who changes a label or the mutual-follow condition in one copy gets a button that starts out right and turns wrong on the first tap, or the reverse. The view is also looked up again by id for nearly every statement, which hides the fact that all of them concern one button.

I want one private method in this class that takes the button and the PersonInfoBean and sets both the selection and the label. Extracting only the label text would leave the isCare test for isSelected duplicated, and those two properties should always agree. A local function inside next would also work, but a private method keeps next shorter. Inside the method I write the rule as a when with the branches in the present order, because three flat cases read more easily than an else-if chain split across lines. The button itself goes into a local value that the visibility line, the listener and requestCareUser share.

The timing in the listener matters. The second drawing has to happen after requestCareUser returns and has to read data at that moment, since that function probably updates isCare on the bean it is given. For that reason I pass the bean and not a label computed earlier. The isFastClick guard stays first, so a rejected tap still sends nothing and redraws nothing. The visibility rule stays outside the method, because it depends on conversationId and is applied only when the profile arrives.

With isCare = 1 and isFollowMy = 1, the present lines select the button and show "互关", and the new method does the same through its first branch. With isCare = 0 and isFollowMy = 1, the present lines leave it unselected with "关注"; in the new method both isCare conditions fail and the else branch gives "关注" too. The difference is only that each result now comes from one place, both on arrival and after a tap.

ChatActivityCustom constructs this observer with itself and its context, and neither the constructor nor the overrides change, so that call is unaffected. One thing still has to be checked: requestCareUser must accept a TextViewApp for the argument that is now an inline findViewById with an inferred type, which it probably does, as that is the type used for this view everywhere else here. A test should pin down the selection and label for the combinations of zero and non-zero isCare and isFollowMy, and check that a tap redraws the button from the bean's values as they stand once requestCareUser has returned.

@@ -37,22 +37,16 @@
         chatActivity.toUserHeadIcon = data.headIcon ?: ""
         chatActivity.findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(chatActivity.toUserHeadIcon)
         chatActivity.findViewById<TextViewApp>(R.id.name_text).text = chatActivity.toUserName
-        chatActivity.findViewById<TextViewApp>(R.id.guanzhu_tip_text_chat).visibility = if (chatActivity.conversationId == getUserId(mContext).toString()) View.GONE else View.VISIBLE
-        chatActivity.findViewById<TextViewApp>(R.id.guanzhu_tip_text_chat).isSelected = data.isCare != 0
-        // The label rule is: isCare and isFollowMy both non-zero gives the first label, isCare
-        // alone the second, and anything else the third.
-        chatActivity.findViewById<TextViewApp>(R.id.guanzhu_tip_text_chat).text = if (data.isCare != 0 && data.isFollowMy != 0) "互关"
-        else if (data.isCare != 0) "取关" else "关注"
-        chatActivity.findViewById<TextViewApp>(R.id.guanzhu_tip_text_chat).setOnClickListener {
+        val followButton = chatActivity.findViewById<TextViewApp>(R.id.guanzhu_tip_text_chat)
+        followButton.visibility = if (chatActivity.conversationId == getUserId(mContext).toString()) View.GONE else View.VISIBLE
+        showFollowState(followButton, data)
+        followButton.setOnClickListener {
             // Returns early when AppUtil.isFastClick reports true, so no request is sent.
             if (AppUtil.isFastClick())return@setOnClickListener
             requestCareUser(mContext,mContext,data, 0, chatActivity.conversationId.toInt(),
-                chatActivity.findViewById(R.id.guanzhu_tip_text_chat),"",false, true)
-            // The same selection and label rule is reapplied from data right after requestCareUser
-            // returns.
-            chatActivity.findViewById<TextViewApp>(R.id.guanzhu_tip_text_chat).isSelected = data.isCare != 0
-            chatActivity.findViewById<TextViewApp>(R.id.guanzhu_tip_text_chat).text = if (data.isCare != 0 && data.isFollowMy != 0) "互关"
-            else if (data.isCare != 0) "取关" else "关注"
+                followButton,"",false, true)
+            // The button is redrawn from data right after requestCareUser returns.
+            showFollowState(followButton, data)
         }
         // The badge is hidden when vipIcoUrl is null or empty, though setImageURL is still called
         // with it.
@@ -60,6 +54,17 @@
         chatActivity.findViewById<ImageView>(R.id.huiyuan_leixing_tip_img).setImageURL(data.vipIcoUrl, 0)
     }
 
+    // The button is selected when isCare is non-zero. The label rule is: isCare and isFollowMy
+    // both non-zero gives the first label, isCare alone the second, and anything else the third.
+    private fun showFollowState(followButton: TextViewApp, data: PersonInfoBean) {
+        followButton.isSelected = data.isCare != 0
+        followButton.text = when {
+            data.isCare != 0 && data.isFollowMy != 0 -> "互关"
+            data.isCare != 0 -> "取关"
+            else -> "关注"
+        }
+    }
+
     override fun error(errorInfo: String?) {
         mContext.showDialogLoading(false)
     }
